The project list badge is supposed to show a two-letter acronym of the project, but today it just copies the first two characters of the name. "Human Resources" shows "HU", "R&D" shows "R&", and a name with a leading space shows a space and a letter. That makes projects hard to tell apart and looks broken next to the project name. The badge should be built from the initials of the first two words when the name has several, keep today's first-two-letters result for single-word names, and still show "-" for projects without a name.

Today the project branch of getView works out the display name first: a null or empty project name becomes "-". That same name is then cut to its first two characters when it is at least two long, upper-cased, and put into the acronym view. This is plain truncation. The header comment calls the value a two-letter acronym, but what comes out is only an acronym when the name is a single word.

For "Human Resources" the current lines give "HU". For "R&D" they give "R&", because the ampersand is the second character. For " ops", with a stray leading space, they give " O", which is a blank and one letter in a square badge. Multi-word names are common for departments and projects, so this badge is wrong in many cases. Only names like "sales" come out right, as "SA".

What I want is real initials. If the name holds two or more words, take the first character of the first word and the first character of the second word. If it holds one word, keep its first two characters, as now, so "sales" still gives "SA" and one-word names look the same as before. If it holds no letters or digits at all, and the "-" placeholder is the case that matters, fall back to the old rule on the raw string so "-" stays "-".

I need a definition of "word". Splitting on spaces alone would still give "R&" for "R&D" and would leave hyphens and underscores inside words. I take maximal runs of characters for which Character.isLetterOrDigit is true. That treats spaces, hyphens, ampersands, slashes and underscores all as separators. It also skips leading punctuation or whitespace without needing a trim. Under this rule "R&D" gives "RD", " ops" gives "OP", and "Q3 Launch" gives "QL".

I also thought about splitting camel case, so "DevOps" would give "DO". I leave that out. Single-word names are the one case the current code already gets right, and changing them would surprise people who know their badges. "DevOps" keeps giving "DE".

I put the logic in small private static helpers next to getView instead of inline in the switch. One helper splits the name into words, one takes the first two characters of a string, and one chooses between the cases and upper-cases the result. getView is already long and handles two layouts. A single call, acronymView.setText(projectAcronym(name)), keeps the project branch readable, and the helpers need no adapter state. Upper-casing stays the plain toUpperCase() the old line used, so locale behaviour does not change. The word list needs java.util.ArrayList. java.util.List is already imported, so the only new import is ArrayList.

The name passed in is never empty. getView replaces null or empty names with "-" before the acronym is built, and the comment saying that same value feeds the acronym stays true. The helpers still cope with an empty string anyway: no words are found, and the two-character fallback returns the empty string unchanged. A one-letter name such as "a" is one word shorter than two characters, so it gives "A", as before. Characters outside the basic plane, such as emoji, are stored as surrogate pairs. The char-based isLetterOrDigit check returns false for them, so they act as separators and never put a half surrogate into a word. A name made only of emoji has no words and falls back to its first two chars, which is exactly what the current code shows.

Everything else in the project branch stays as it is. The name text, the colour parsing with its "#f5f5f5" default, and the employee count that still reads the string through the BaseActivity in selectedValue are untouched. The blood type branch is not involved at all. Callers notice nothing except the badge text. The adapter's constructors, the kind and selectedValue fields, and the items returned by getItem keep their meaning. The code that builds the adapter with the host activity and then sets selectedValue on it keeps working as it does.

Two comments have to change with this. The inline comment in getView describes taking the first two characters. It should describe initials of the first two words, with a single word kept to its first two characters. The file header says project rows show a two-letter acronym. It should say how that acronym is built, so nobody later reads it as truncation again. The helper gets a short doc comment with the worked examples.

Tests should pin down these mappings: "sales" to "SA", "Human Resources" to "HR", "R&D" to "RD", " ops" to "OP", "a" to "A", "-" to "-", and "human-resources team" to "HR", where only the first two words count. A mixed-case input like "dev Ops" should give "DO", to confirm upper-casing applies to the initials. Because the helpers are static and depend only on their argument, they can be tested without inflating any rows.

@@ -1,7 +1,10 @@
 /*
  * Builds list rows in one of two layouts, chosen once by the constructor used. The layout-id
  * constructor sets kind 0 for project rows, showing name, colour, employee count and a two-letter
- * acronym. The BloodType constructor sets kind 1 for radio rows that mark the chosen blood type.
+ * acronym. The acronym takes the initials of the first two words of the name, or the first two
+ * characters of a single word; names without letters or digits, such as the "-" placeholder, keep
+ * their first two characters as they stand.
+ * The BloodType constructor sets kind 1 for radio rows that mark the chosen blood type.
  * selectedValue serves both kinds: for projects it must be a BaseActivity used to load a string,
  * for blood types it is the current choice.
  */
@@ -25,6 +28,7 @@
 import com.bravofen.prisarix.R;
 import com.bravofen.prisarix.model.domain.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectionListAdapter extends ArrayAdapter {
@@ -69,12 +73,10 @@
                     sb.append(" ");
                     sb.append(((BaseActivity) this.selectedValue).getString(R.string.employees).toLowerCase());
                     employeeCountView.setText(sb.toString());
-                    // Takes the first two characters, upper-cased below: "sales" gives "SA", while
+                    // Initials of the first two words, or the first two characters of a single
+                    // word, upper-cased: "Human Resources" gives "HR", "sales" gives "SA", while
                     // "-" or a one-letter name is kept whole.
-                    if (name.length() >= 2) {
-                        name = name.substring(0, 2);
-                    }
-                    acronymView.setText(name.toUpperCase());
+                    acronymView.setText(projectAcronym(name));
                 }
                 return view;
             default:
@@ -93,6 +95,51 @@
         }
     }
 
+    /**
+     * Builds the two-letter badge for a project name. Names of several words take the first
+     * character of the first two words ("Human Resources" gives "HR", "R&D" gives "RD"), a single
+     * word keeps its first two characters ("sales" gives "SA"), and a name without letters or
+     * digits, such as the "-" placeholder, falls back to its first two characters as they stand.
+     */
+    private static String projectAcronym(String name) {
+        List<String> words = splitWords(name);
+        String acronym;
+        if (words.size() >= 2) {
+            acronym = String.valueOf(words.get(0).charAt(0)) + words.get(1).charAt(0);
+        } else if (words.size() == 1) {
+            acronym = firstTwo(words.get(0));
+        } else {
+            acronym = firstTwo(name);
+        }
+        return acronym.toUpperCase();
+    }
+
+    private static String firstTwo(String text) {
+        return text.length() >= 2 ? text.substring(0, 2) : text;
+    }
+
+    /**
+     * Splits a name into maximal runs of letters and digits; every other character separates.
+     */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int index = 0; index < name.length(); index++) {
+            if (Character.isLetterOrDigit(name.charAt(index))) {
+                if (start < 0) {
+                    start = index;
+                }
+            } else if (start >= 0) {
+                words.add(name.substring(start, index));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            words.add(name.substring(start));
+        }
+        return words;
+    }
+
     public SelectionListAdapter(Context context, BloodType bloodType, List list) {
         // Always uses the blood type layout, which getView's default branch inflates too.
         super(context, R.layout.list_item_blood_type, list);
